A stall passed to another screen as a Parcelable arrives without its tel, status, cooperation status or list position. The receiving screen then shows a blank phone number and, probably, a normal stall as offline. The Parcelable copy should keep these fields.

Today writeToParcel writes only the id, name, addr, tag and the two inverted flag bytes, and the Parcel constructor reads back those same six values. Everything else takes its field default in the new instance. tel is never set, the status is never set, statusCoop is 0 and sn is 0. The comment above the constructor admits this, but the fields are not incidental. isNormal compares statusCoop with CoopStatus.NORMAL, and adapters choose the offline marker or the suspended state from it. setInfo(JSONObject) defaults statusCoop to 1, and ActShopStall sets CoopStatus.NORMAL explicitly, so NORMAL is probably not 0. That means every stall that goes through a parcel probably looks non-normal. LogicStall also starts walking listStall from stall.getSn(), so a parcelled stall with sn 0 would point at the head of the list instead of its own slot.

I want tel, status, statusCoop and sn to travel with the rest. I append them after the two flag bytes and read them back in the same order, so the existing six values keep their positions. A parcel is an in-memory transfer between components and is not a stored format, so the wire order is free to change as long as writer and reader match. I leave out the detail fields, because isInited depends on cap staying null until setDetail runs and ActStallDetail relies on loading the details itself. I also leave out the tax values and the goods list. The Parcelable stays a light summary for those fields.

The status goes through writeInt and comes back through setStatus((byte) in.readInt()), the same cast the Cursor constructor uses. writeInt of getStatus() compiles whether the getter returns a byte or an int. writeString and readString handle a null tel symmetrically. The constructor comment must be rewritten, because it would otherwise still claim these fields come back at their defaults.

Take a stall with tel "123", status 1, statusCoop equal to CoopStatus.NORMAL and sn 4. Today the copy has no tel, status 0, statusCoop 0 and sn 0, so isNormal is false and the adapter shows it as offline. With the new lines the copy has tel "123", status 1, the NORMAL statusCoop and sn 4. A test should round-trip such a bean through a Parcel and check all ten carried fields. That includes checked=true and inshop=false, to confirm the inverted flag bytes still decode correctly.

@@ -223,8 +223,9 @@
 	}
 	
 	/**
-	 * Reads must follow the order in writeToParcel. Only id, name, addr, tag, checked and inshop
-	 * travel, so tel, status, statusCoop, sn, detail and tax fields come back at their defaults.
+	 * Reads must follow the order in writeToParcel. Id, name, addr, tag, checked, inshop, tel,
+	 * status, statusCoop and sn travel; detail fields, tax fields and the goods list come back at
+	 * their defaults.
 	 */
 	protected BeanStall(Parcel in) {
 		setId(in.readLong());
@@ -235,6 +236,10 @@
 		// inshop=true as 0x00.
 		checked = in.readByte() == 0x00;
 		inshop = in.readByte() == 0x00;
+		setTel(in.readString());
+		setStatus((byte) in.readInt());
+		statusCoop = in.readInt();
+		sn = in.readInt();
 	}
 
 	@Override
@@ -245,6 +250,10 @@
 		dest.writeInt(tag);
 		dest.writeByte((byte) (checked ? 0x00 : 0x01));
 		dest.writeByte((byte) (!inshop ? 0x01 : 0x00));
+		dest.writeString(getTel());
+		dest.writeInt(getStatus());
+		dest.writeInt(statusCoop);
+		dest.writeInt(sn);
 	}
 
 	public static final Creator<BeanStall> CREATOR = new Creator<BeanStall>() {
